On the class video screen, comments go wrong when a send overlaps with something else. If a comment is accepted while the comment list is still loading, the list's reply can wipe it off the screen; if the replies come the other way round, it can show twice. Tapping send again before the server answers posts the same comment twice, and text typed while waiting is erased on success. An accepted comment should appear once, on top; one unanswered send should block another; unsent text should stay. Fetching the list again is acceptable. Sends that overlap nothing should behave as today.

The screen asks for its comments as the last step of initData, and the send button works from the same moment. Nothing ties the two requests together. On a slow connection a user can easily write a short comment while the list is still on its way, and the two callbacks then change reviewDatas in whatever order the replies arrive. Each callback is written as if the other request did not exist, and that is the root of the problem.

The load callback clears reviewDatas and refills it from its own reply. Suppose the server holds comments A and B, the load has been asked for, and the user sends "Nice". If the send is answered first, the list becomes just Nice. If the load's reply was put together before Nice was stored, it carries A and B, and the clear followed by addAll leaves A and B. The comment that the user has just seen appear vanishes, although the server accepted it.

The opposite order goes wrong too. The load's reply may be put together after Nice was stored but reach the phone before the send's own reply does. The screen then shows Nice, A, B, and the send callback runs reviewDatas.add(0, reviewBean) without looking, giving Nice, Nice, A, B. Only one comment exists on the server, so the screen is wrong until it is opened again.

The send button has a related weakness. The text stays in the box until the server accepts it, which is right for a failed send, but it means a second tap reads the same content and posts it again. Two quick taps with "Nice" in the box make two requests and probably two stored comments. This one reaches the server, so every other parent looking at the video probably sees the duplicate as well.

The last piece is the clearing itself. On success the callback calls setText("") whatever the box holds by then. If the user sends "Nice" and replaces it with "Thanks" while waiting, the reply to Nice wipes Thanks, which was never sent. It is the same mistake as the others: a reply is applied to the state at the time it arrives as though nothing had happened since the request went out.

The obvious repair for the list is to merge: keep the sent comment and drop it from the loaded list if it is already there. That needs a reliable way to tell that two ReviewBean objects are the same comment. I do not want to lean on a field I have not checked, and comparing the text would be wrong, since two people can both write "Nice". The server already knows the right answer, so when a load and a send overlap I would rather ask for the list once more than work it out on the phone.

Another option is to refuse sending until the list has loaded. That would be simpler, but it takes away something that works today and makes a slow or failed load block commenting altogether. Reloading after every send would also be correct, but it would add a request to the ordinary case, where inserting the returned comment at index 0 is already right. So the extra request should happen only when an overlap has really made the local list doubtful.

To know that, I keep two booleans for what is under way, loadingReviews and sendingReview, and two for what happened meanwhile. sentDuringLoad means a comment was accepted while a load was unanswered, so that load's list may lack it. loadedDuringSend means a list was shown while a send was unanswered, so that list may already contain the comment. The first is reset as each load starts and the second as each send starts, so neither carries over into a later request.

With these in place the first example goes differently. The send is answered while loadingReviews is true, so Nice is inserted and sentDuringLoad becomes true. When the reply with A and B arrives, it is not shown and the list is asked for again. That request starts after Nice was accepted, so its reply should be Nice, A, B, and that is what ends up on screen. In the second example the early list is shown straight away with loadedDuringSend set to true, and when the send is accepted the list is fetched again instead of gaining a second Nice.

The repeat cannot run away. Starting a load resets sentDuringLoad, so a further reload needs another accepted comment, and only one send can be under way at a time. A second comment sent during the repeated load goes through the same two checks. Because the fetched list replaces a local insert in one of the cases, it also has to scroll to the top as the insert does, so getAllReview takes scrollToTop. The first load passes false and leaves the position alone, as now.

Failures need care, because a flag left standing would lock the send button. Both onError and onResponse reset their request's flag as the first thing they do, ahead of the try block, so a non-zero code or a reply that fails to parse also leaves the screen usable. This relies on Okhttp.postString always ending in one of the two callbacks, which is probably so but should be checked. If a load fails after a comment was accepted, the inserted row stays and the error toast appears as before.

One cost remains. If the extra fetch itself fails, the screen keeps what it had: in the first order the user's own comment without the older ones, in the second the loaded list, which may lack the new comment. The failure is announced by the usual toast, and opening the screen again loads everything. I accept that, since showing a list known to be doubtful is the very fault being repaired, and it takes an overlap plus a failed request to get there.

For the button, a tap while sendingReview is true simply returns, after the empty check, so an empty box still gets its toast. The text stays where it is and can be sent once the first request is done. For the box, the callback compares the trimmed current text with the content that was sent and clears it only if they match. "Nice" still in the box is cleared, and "Thanks" typed meanwhile is kept. If the user extends "Nice" to "Nice one", the whole text stays, which I prefer to guessing which part is new. Callers are not touched: the class video list opens this screen through startActivity, which keeps its signature.

Tests should hold back the replies and release them in both orders, checking that the comment is there exactly once and on top, and that the list is requested a second time only when the two overlapped. A plain load followed by a plain send must still make one request each. Two taps before the reply must produce one send, and a tap after an error must produce another. A last case should change the box between the tap and the reply and check that the new text survives.

@@ -2,7 +2,10 @@
  * initView reads the video's id, kid, url and title from the intent, and initData needs them: it
  * starts the player with url and title, sets up the comment list and loads the comments. Both
  * server calls send kid as a separate argument to Okhttp.postString along with a map holding id
- * and type "2", and each successful reply changes reviewDatas, the one list the adapter is handed.
+ * and type "2", and their successful replies change reviewDatas, the one list the adapter is
+ * handed. A load and a send can be under way at the same time; when their replies may disagree,
+ * showLoadedReviews and showSentReview fetch the list again, so a sent comment is neither lost nor
+ * shown twice.
  * onDestroy stops every GSY player once the screen goes away.
  */
 package com.dorlatec.patriarch.activity;
@@ -67,10 +70,30 @@
     private String title;
     private VideoReviewListAdapter adapter;
     /**
-     * Shared by both callbacks: a load replaces its contents and a send inserts at index 0, and
-     * the adapter is given this same list object each time.
+     * Shared by both callbacks: a load replaces its contents and a send inserts at index 0, unless
+     * the two overlapped and the list has to be fetched again. The adapter is given this same list
+     * object each time.
      */
     private ArrayList<ReviewBean> reviewDatas = new ArrayList<>();
+    /**
+     * True from asking for the comments until that request is answered or fails.
+     */
+    private boolean loadingReviews;
+    /**
+     * True from sending a comment until that request is answered or fails. No other comment is
+     * sent in between.
+     */
+    private boolean sendingReview;
+    /**
+     * Set when a comment is accepted while a load is under way: the list in that load's reply may
+     * have been read before the comment was stored. Reset as each load starts.
+     */
+    private boolean sentDuringLoad;
+    /**
+     * Set when a load's list is shown while a send is under way: that list may already hold the
+     * comment being sent. Reset as each send starts.
+     */
+    private boolean loadedDuringSend;
 
     @Override
     protected int getLayoutId() {
@@ -100,21 +123,30 @@
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
         // Called after setAdapter, so the reply's setNewData has an adapter to fill.
-        getAllReview();
-    }
-
-    private void getAllReview() {
+        getAllReview(false);
+    }
+
+    /**
+     * Asks for the whole comment list. scrollToTop is for a list fetched again because of a sent
+     * comment, which should end up in view.
+     */
+    private void getAllReview(final boolean scrollToTop) {
+        // Set before the call, so they are right however soon the reply comes.
+        loadingReviews = true;
+        sentDuringLoad = false;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", id);
         paramMap.put("type", "2");
         Okhttp.postString(true, kid, ConstantUrl.GET_REVIEW_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loadingReviews = false;
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int code) {
+                loadingReviews = false;
                 try {
                     JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
@@ -123,11 +155,7 @@
                         // catch only logs it, so the old comments stay.
                         String commentData = result_json.optJSONObject("data").optString("commentData");
                         ArrayList<ReviewBean> reviewBeen = JsonUtil.json2beans(commentData, ReviewBean.class);
-                        // Clearing and refilling keeps the same list object that the adapter holds
-                        // and that the send callback inserts into.
-                        reviewDatas.clear();
-                        reviewDatas.addAll(reviewBeen);
-                        adapter.setNewData(reviewDatas);
+                        showLoadedReviews(reviewBeen, scrollToTop);
                     } else {
                         // A non-zero code shows the server's msg and leaves the list unchanged.
                         showToast(result_json.optString("msg"));
@@ -139,15 +167,46 @@
         });
     }
 
+    /**
+     * Puts a load's list on the screen, unless a comment was accepted while that load was under
+     * way. Such a list may lack the comment, and showing it would take the comment off the screen
+     * again, so the list is fetched once more instead.
+     */
+    private void showLoadedReviews(ArrayList<ReviewBean> reviewBeen, boolean scrollToTop) {
+        if (sentDuringLoad) {
+            // The rows on screen stay until the next reply, which is asked for only after the
+            // comment was accepted.
+            getAllReview(true);
+            return;
+        }
+        // Clearing and refilling keeps the same list object that the adapter holds and that
+        // showSentReview inserts into.
+        reviewDatas.clear();
+        reviewDatas.addAll(reviewBeen);
+        adapter.setNewData(reviewDatas);
+        // Tells showSentReview that this list may already hold the comment still being sent.
+        loadedDuringSend = sendingReview;
+        if (scrollToTop) {
+            recyclerview.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.iv_send_review)
     public void iv_send_review() {
         // Trimming makes whitespace-only input count as empty: "  " becomes "", a toast is shown
         // and no request is sent.
-        String content = et_review_input.getText().toString().trim();
+        final String content = et_review_input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("评论内容不能为空");
             return;
         }
+        if (sendingReview) {
+            // The box keeps its text until the server accepts it, so a second tap would post the
+            // same comment again.
+            return;
+        }
+        sendingReview = true;
+        loadedDuringSend = false;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", id);
         paramMap.put("content", content);
@@ -155,26 +214,22 @@
         Okhttp.postString(true, kid, ConstantUrl.SEND_REVIEW_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                sendingReview = false;
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int code) {
+                sendingReview = false;
                 try {
                     JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
                     if (status == 0) {
-                        // The box is cleared only after the server accepts, so a failed send keeps
-                        // the text for another try.
-                        et_review_input.setText("");
+                        clearSentText(content);
                         // The reply's data is read as the stored comment, so the new row shows
                         // what the server returned, not the local text.
                         ReviewBean reviewBean = JsonUtil.json2pojo(result_json.optString("data"), ReviewBean.class);
-                        // The new comment goes on top, where the newest are.
-                        reviewDatas.add(0, reviewBean);
-                        adapter.setNewData(reviewDatas);
-                        // Scrolls to the top, where the new comment was just inserted.
-                        recyclerview.smoothScrollToPosition(0);
+                        showSentReview(reviewBean);
                     } else {
                         showToast(result_json.optString("msg"));
                     }
@@ -183,6 +238,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the box, called only after the server accepts, so a failed send keeps the text for
+     * another try. Text that was changed while the send was under way has not been sent and stays.
+     */
+    private void clearSentText(String content) {
+        String current = et_review_input.getText().toString().trim();
+        if (content.equals(current)) {
+            et_review_input.setText("");
+        }
+    }
+
+    /**
+     * Shows a comment the server has just accepted, once and on top.
+     */
+    private void showSentReview(ReviewBean reviewBean) {
+        if (loadedDuringSend) {
+            // The list on screen arrived while this comment was being sent and may hold it
+            // already, so inserting it here could show it twice.
+            getAllReview(true);
+            return;
+        }
+        // The new comment goes on top, where the newest are.
+        reviewDatas.add(0, reviewBean);
+        adapter.setNewData(reviewDatas);
+        // Tells showLoadedReviews that a load still under way may bring a list without it.
+        sentDuringLoad = loadingReviews;
+        // Scrolls to the top, where the new comment was just inserted.
+        recyclerview.smoothScrollToPosition(0);
     }
 
     @Override
